Each row of the liked-media list is headed only by a full numeric date, such as 2024年05月03日. When scrolling through recent days, people have to work out for themselves which row is today and what weekday a date fell on. Please make the date heading say so after the date: 今天 for today, 昨天 for yesterday, and the weekday (星期一 to 星期日) for every other day. The date itself should stay formatted as it is now. A date that is not a real calendar day should keep showing just the date, without a misleading label. This applies to local and non-local lists alike.

In convert, item.date is split on the dash and the first three parts are joined with 年, 月 and 日. That is only a rearrangement of text: the parts are never read as numbers, so the row has no idea which day it stands for. The heading therefore cannot say that a row is today's, or that it fell on a weekend. For a list organised by day, that is the first thing a reader wants to know, and the three parts already hold everything needed to work it out.

I add a private function, dayLabel, that takes the split parts and returns the label or null. The existing concatenation stays as it is, and the label goes after it with a space between. I prefer appending to replacing the date with 今天 or 昨天, because the full date is what the row shows today and somebody may be looking for exactly that. Doing it in convert also means TimeDiaryMainActivity needs no change: it calls updateData with false and with true, and both calls keep their form while both kinds of list get the label.

Suppose the device's date is 3 May 2024. At present "2024-05-03" gives 2024年05月03日, and "2024-05-01" gives 2024年05月01日. With the label, the first becomes 2024年05月03日 今天 and the second becomes 2024年05月01日 星期三, while "2024-05-02" ends in 昨天. The weekday comes from Calendar.DAY_OF_WEEK, which counts from 1 for Sunday, so the array of names starts with 星期日 and is indexed with that value minus one. A day in the future is neither today nor yesterday, so it simply gets its weekday.

Odd input needs care, because today any three parts are displayed whatever they contain. If a part is not a number, toIntOrNull gives null and the row shows the plain date as before. A date such as "2024-02-30" is subtler: GregorianCalendar is lenient and quietly turns it into 1 March, whose weekday would then sit beside 30日. I compare the resulting month and day with the ones that went in and return no label if they differ, which also covers month 0 and month 13. A string with fewer than three parts still throws IndexOutOfBoundsException, since the concatenation reads split[2] before the label is requested. Changing that is a separate question, and I leave it alone.

For the calculation I use java.util.Calendar and GregorianCalendar rather than java.time, because I have not checked the minimum Android version the app supports, and java.time needs either API 26 or desugaring. Yesterday is found by stepping a calendar back one day with add, not by subtracting 24 hours in milliseconds, so month ends, year ends and days with a clock change come out right. Two calendars count as the same day when YEAR and DAY_OF_YEAR both agree, which ignores the time of day.

The current time is read each time a row is bound. A list that stays on screen past midnight therefore keeps saying 今天 until its rows are bound again. I accept that: refreshing on a date change would need a receiver or a timer, which is out of proportion for a heading. The comparison uses the device's time zone, and the date strings are probably in the same zone, though that still has to be checked for data that comes from elsewhere. The heading also grows by a space and two or three characters, so it is worth checking that dateView has room for it in the row layout.

Tests should pin down the label for the current day, the day before and an older date with a known weekday, including a Sunday, since that is where an off-by-one in the array index would show. They should also cover "2024-02-30" and a non-numeric part, both of which must give the plain date with no trailing space. As the function reads the clock itself, the test has to build the today and yesterday strings from the current date. The comment above the split and the one describing the class both speak of the date text, so I bring them into line with the new heading.

@@ -1,6 +1,7 @@
 /*
- * Binds each day's liked media to a row showing a formatted date, an optional title and an album
- * grid. Clicking an album item opens a preview of that day's clips. localMode is set through
+ * Binds each day's liked media to a row showing a formatted date with a today, yesterday or weekday
+ * label, an optional title and an album grid.
+ * Clicking an album item opens a preview of that day's clips. localMode is set through
  * updateData and passed both to the album view and to the preview screen.
  */
 package ui.obmetix
@@ -18,6 +19,8 @@
 import diary.BabyAgeCalculator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LikeDateAdapter(info: MutableList<LikeDateData>) :
     BaseQuickAdapter<LikeDateData, BaseViewHolder>(R.layout.time_diary_adapter_main, info) {
@@ -35,10 +38,12 @@
         val dateView = helper.itemView.findViewById<TextView>(R.id.dateView)
         val titleView = helper.itemView.findViewById<TextView>(R.id.dateTitleView)
         val diaryAlbumView = helper.itemView.findViewById<DiaryAlbumView>(R.id.diaryAlbumView)
-        // Expects at least three dash-separated parts: a-b-c becomes a年b月c日, and fewer parts throw
-        // IndexOutOfBoundsException.
+        // Expects at least three dash-separated parts: a-b-c becomes a年b月c日, followed by the day
+        // label if there is one. Fewer parts throw IndexOutOfBoundsException.
         val split = item.date.split("-")
-        dateView.text = split[0] + "年" + split[1] + "月" + split[2] + "日"
+        val fullDate = split[0] + "年" + split[1] + "月" + split[2] + "日"
+        val label = dayLabel(split)
+        dateView.text = if (label == null) fullDate else "$fullDate $label"
         if (item.title.isNullOrEmpty()) {
             titleView.visibility = View.GONE
         } else {
@@ -62,4 +67,33 @@
         }
     }
 
+    /**
+     * Returns 今天, 昨天 or the weekday for the given year, month and day parts, or null if they do
+     * not form a real calendar date.
+     */
+    private fun dayLabel(parts: List<String>): String? {
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val dayOfMonth = parts[2].toIntOrNull() ?: return null
+        val day = GregorianCalendar(year, month - 1, dayOfMonth)
+        // The calendar is lenient and would turn 2月30日 into a day in March.
+        if (day.get(Calendar.MONTH) != month - 1 || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null
+        }
+        val reference = GregorianCalendar()
+        if (isSameDay(day, reference)) return "今天"
+        reference.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(day, reference)) return "昨天"
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    companion object {
+        // Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+        private val WEEKDAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    }
+
 }
